The episode selector keeps track of how far each download has got, but nothing reads that number. Screen reader users hear only "cancel download" on a row that is downloading, with no sense of how far along it is. Every progress tick also rebinds the whole list, which can throw accessibility focus around while a download runs.

Rows that are downloading should expose their percentage to assistive technology. Users should hear brief progress milestones without polling. Download updates should refresh only the affected episode, so focus and the rest of the list stay put.

Today the adapter stores a percentage per item in mHashMapProgress every time onVideoDownloadProgressUpdate fires, and then calls notifyDataSetChanged. Binding only asks whether the map contains a key. A key picks the close icon and, in the download button's accessibility delegate, the "cancel download" description. The field's own comment says the stored percentage is never read. So the value is collected and thrown away. A sighted user at least sees the close icon, but the only feedback a screen reader user gets is a label that never changes from 1% to 99%.

The second half of the problem is how often the list is refreshed. Progress callbacks can arrive many times per download. Each one calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. That rebinds every visible row and calls setAccessibilityDelegate again on each one. It is also the path where the RecyclerView is least able to keep accessibility focus on the row the user was on. For someone moving through episodes with TalkBack during a download, the list keeps shifting under them. Making progress accessible is pointless if the act of reporting it pushes focus around, so both issues belong to one piece of work.

For the description, I keep the priority order the delegate already has. The database check comes first and yields delete. Then an in-progress entry yields cancel, and otherwise download. The only change is in the cancel branch. There I read the stored Integer and, when it is present, describe the button as the existing cancel string followed by the percentage. The format is "%s, %d%%", so an item at 42 reads as the cancel text, then ", 42%". If the key is present but the stored value is null, the plain cancel text stays, exactly as now. I reuse the existing string resource instead of inventing a new translated one, because the percentage sign and digits need no translation.

The description is computed when the node info is requested, so it is always current. That does not help someone who is not focused on that row. For that case I add spoken milestones through announceForAccessibility. The adapter has no view of its own to announce from, so I capture the RecyclerView in onAttachedToRecyclerView. I clear it in onDetachedFromRecyclerView, but only when the detached view is the one held, so a stale reference is never used. When the reference is null, nothing is announced.

Announcing every tick would be unbearable, so I announce only when the progress crosses into a new step of 25. HashMap.put returns the previous value, which gives the previous step for free. A null previous value counts as step -1, so the very first update always announces. The spoken text is the episode title, a comma, and the step multiplied back out. I say the step value rather than the raw progress, so the announcements sound regular.

Take a download whose first two updates are 3 and then 26. Today both updates end in notifyDataSetChanged, and neither is heard. With the new lines, 3 gives step 0 against a previous of -1, so "Title, 0%" is announced. Then 26 gives step 1 against 0, so "Title, 25%" is announced. Updates of 10 or 24 in between stay silent because their step is still 0. An update of 100 gives step 4, which announces "Title, 100%".

For the refresh, I need the row index of the item a callback refers to. There is already getItemFromList, which finds a match by id but returns the Item rather than its index. Nothing calls it as far as this file goes, and I leave it alone. Next to it I add a sibling, getItemPosition, with the same id-based linear search that stops at the first match and returns -1 in the same cases where the other returns null. Matching by id rather than by the map's equality is deliberate. The list and the download singleton probably hold different Item instances for the same episode. An id match finds the row whether or not Item overrides equals.

When a position is found, I call notifyItemChanged with a private payload object. That matters with the default item animator. A change without a payload cross-fades between two view holders, which would flicker on every tick. A change with a payload reuses the same holder in place. Because onBindViewHolder only overrides the two-argument form, the payload variant falls through to it, and setData runs exactly as before for that single row. When no position is found, I fall back to notifyDataSetChanged. That covers a null id, a null list, or a download for an episode outside this season. It keeps today's behaviour in every case the lookup cannot resolve, so no row can end up with a stale icon. Milestones are announced only when the row was found. A download of some other season's episode should not talk over this list.

Complete, error and delete get the same treatment through a small helper that refreshes the matching row or, failing that, everything. onVideoDownloadsCancel still clears the map and calls notifyDataSetChanged, because it affects every entry at once and there is no single row to target. The try and catch wrappers stay as they are. Any exception from the lookup or the announcement is swallowed the same way the existing calls are. A callback that arrives off the main thread is therefore handled no better and no worse than today.

Several comments become false and need mending. The file header says the callbacks rebind every row. The field comment says the percentage is never read. The comment in onVideoDownloadProgressUpdate says each update rebinds every row. The delegate's comment about the database check winning over a progress entry is still accurate and stays. The getItemId comment is untouched, and hasStableIds is not turned on, so positional ids keep their current meaning.

Some edge cases are worth checking. Progress that arrives below 0 divides toward zero in Java, so -5 lands in step 0 and behaves like the start of a download rather than throwing. A download restarted after an error has had its entry removed, so it gets a fresh null previous value and announces its 0% step again, which is reasonable. If the same episode appears twice in the list, only the first row is refreshed by the targeted path. With the old blanket rebind both rows were refreshed, but duplicate ids in one season's playlist are probably not a real case.

VodPlayer builds this adapter with the same four arguments and later unregisters it from the singleton by casting getAdapter(). Neither the constructor nor any public name changes, so that keeps working. The new overrides are lifecycle hooks that RecyclerView calls itself.

A test should check several things. A progress update for an item in the list notifies exactly that position with a payload. An update for an unknown id still notifies the whole data set. Announcements fire at 0, 25, 50, 75 and 100 and not in between. No announcement happens when there is no attached RecyclerView or the item is not in the list. The download button's node description reads the cancel text plus the percentage while downloading, and still reads delete for a downloaded item that also has a progress entry.

@@ -2,8 +2,9 @@
  * Binds a list of episode Items to RecyclerView rows, highlighting the row at the selected
  * position and showing a download button whose icon follows each item's download state. The
  * constructor registers the adapter with VideoDownloadSingleton as a download listener. Its
- * progress, complete, error, delete and cancel callbacks edit mHashMapProgress and then rebind
- * every row. Tapping a row posts a VodPlayerPlayEvent on the default EventBus, while tapping the
+ * progress, complete, error and delete callbacks edit mHashMapProgress and then rebind the row
+ * whose id matches (every row when none does, and always for cancel); progress is also exposed to
+ * screen readers. Tapping a row posts a VodPlayerPlayEvent on the default EventBus, while tapping the
  * download button passes the item to the singleton, which needs the adapter's Context to be a
  * BaseActivity.
  */
@@ -48,10 +49,23 @@
 	private Item mSeason;
 	private int mSelectedPosition;
 	/**
-	 * Keys are items with a download in progress; binding only checks whether a key is present and
-	 * never reads the stored percentage, and lookups rely on Item's own equality.
+	 * Keys are items with a download in progress and values are their last reported percentage.
+	 * Binding checks whether a key is present to pick the icon, the download button's accessibility
+	 * description reads the percentage, and lookups rely on Item's own equality.
 	 */
 	private HashMap<Item, Integer> mHashMapProgress;
+	/**
+	 * Set while attached, so progress milestones can be announced to screen readers.
+	 */
+	private RecyclerView mRecyclerView;
+	/**
+	 * Progress is announced each time it crosses into a new step of this many percent.
+	 */
+	private static final int ACCESSIBILITY_PROGRESS_STEP = 25;
+	/**
+	 * Payload for download state changes, so the row is rebound in place without a cross-fade.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
 	public VodEpisodesSelectorAdapter (Context context, List<Item> itemList, Item season, int selectedPosition) {
 		mContext = context;
@@ -73,6 +87,20 @@
 	@Override
 	public void onBindViewHolder(VodEpisodesSelectorViewHolder holder, int position) {
 		holder.setData(mItemList.get(position), position);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
 	}
 
 	private View inflate (int id, ViewGroup parent) {
@@ -164,8 +192,17 @@
 					super.onInitializeAccessibilityNodeInfo(host, info);
 					// This is evaluated when node info is requested, so it reflects the current
 					// state. Unlike the icon, it checks the database first, so a downloaded item
-					// with a progress entry is announced as delete.
-					info.setContentDescription(VideoDownloadedUtils.existVideoDownloadedDastabaseItem(mContext, mItem.getId()) ? mContext.getString(R.string.accesibility_delete) : mHashMapProgress != null && mHashMapProgress.containsKey(item) ? mContext.getString(R.string.accesibility_cancel_download) : mContext.getString(R.string.accesibility_download));
+					// with a progress entry is announced as delete. While downloading, the last
+					// reported percentage follows the cancel text.
+					if (VideoDownloadedUtils.existVideoDownloadedDastabaseItem(mContext, mItem.getId())) {
+						info.setContentDescription(mContext.getString(R.string.accesibility_delete));
+					} else if (mHashMapProgress != null && mHashMapProgress.containsKey(item)) {
+						Integer progress = mHashMapProgress.get(item);
+						String cancel = mContext.getString(R.string.accesibility_cancel_download);
+						info.setContentDescription(progress != null ? String.format("%s, %d%%", cancel, progress) : cancel);
+					} else {
+						info.setContentDescription(mContext.getString(R.string.accesibility_download));
+					}
 				}
 			});
 		}
@@ -219,14 +256,59 @@
 		return result;
 	}
 
+	private int getItemPosition (Item item) {
+		// Same id search as getItemFromList, but returns the index of the first match, or -1 for a
+		// null list, a null item, a null id, or no match.
+		int result = -1;
+		if (mItemList != null && item != null && item.getId() != null) {
+			for (int i = 0; i < mItemList.size() && result == -1; i++) {
+				if (mItemList.get(i).getId() != null && mItemList.get(i).getId().equals(item.getId())) {
+					result = i;
+				}
+			}
+		}
+		return result;
+	}
+
+	private void notifyDownloadStateChanged (Item item) {
+		// Rebinds only the matching row; when no row matches, every row is rebound as a fallback.
+		int position = getItemPosition(item);
+		if (position != -1) {
+			notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void announceDownloadProgress (Item item, Integer previousProgress, int progress) {
+		// Speaks the title and the reached step only when progress enters a new step, so the
+		// first update always announces and the ticks in between stay silent.
+		if (mRecyclerView == null || item == null) {
+			return;
+		}
+		int previousStep = previousProgress != null ? previousProgress / ACCESSIBILITY_PROGRESS_STEP : -1;
+		int currentStep = progress / ACCESSIBILITY_PROGRESS_STEP;
+		if (currentStep > previousStep) {
+			String title = item.getTitle() != null ? item.getTitle() : "";
+			mRecyclerView.announceForAccessibility(String.format("%s, %d%%", title, currentStep * ACCESSIBILITY_PROGRESS_STEP));
+		}
+	}
+
 	//	Listeners
 	@Override
 	public void onVideoDownloadProgressUpdate(VideoActiveDownload videoActiveDownload, int progress) {
 		try {
-			// Each update replaces the item's entry and rebinds every row, so the icon switches to
-			// close on the first update.
-			mHashMapProgress.put(videoActiveDownload.getApiItem(), progress);
-			notifyDataSetChanged();
+			// Each update replaces the item's entry and rebinds its row, so the icon switches to
+			// close on the first update; milestones are announced only for rows in this list.
+			Item apiItem = videoActiveDownload.getApiItem();
+			Integer previousProgress = mHashMapProgress.put(apiItem, progress);
+			int position = getItemPosition(apiItem);
+			if (position != -1) {
+				notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+				announceDownloadProgress(apiItem, previousProgress, progress);
+			} else {
+				notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 
 		}
@@ -238,7 +320,7 @@
 			// Removing the entry lets the row fall back to the delete or download icon, depending
 			// on the database record.
 			mHashMapProgress.remove(videoActiveDownload.getApiItem());
-			notifyDataSetChanged();
+			notifyDownloadStateChanged(videoActiveDownload.getApiItem());
 		} catch (Exception e) {
 
 		}
@@ -251,7 +333,7 @@
 			// Handled the same way as completion, so the row returns to the download icon unless a
 			// database record exists.
 			mHashMapProgress.remove(videoActiveDownload.getApiItem());
-			notifyDataSetChanged();
+			notifyDownloadStateChanged(videoActiveDownload.getApiItem());
 		} catch (Exception e) {
 
 		}
@@ -261,7 +343,7 @@
 	public void onVideoDownloadDelete(Item apiItem) {
 		try {
 			mHashMapProgress.remove(apiItem);
-			notifyDataSetChanged();
+			notifyDownloadStateChanged(apiItem);
 		} catch (Exception e) {
 
 		}
